A characteristic can report which named state its value stands for, but nobody can put it into a state by name. Callers must look up the raw number themselves. Allow choosing an available state by its name, rejecting unknown names and leaving the value untouched.

The mapping between value and states only runs one way today. The class comment says getCurrentState maps the numeric value onto one of the wrapped states by exact equality, and when nothing matches it throws a RuntimeException carrying the value. Going the other way is left to the caller, who has to walk the states, compare names, pull out the number and pass it to setValue. A wrong number only shows up later, when getCurrentState is asked for a state. The unit tests for this type already think in names such as lights_on, so a name is the natural handle.

I want setCurrentState, taking a state name, to sit right beside getCurrentState. It searches availableStateImps, hands the matching state's value to setValue and returns. Taking a state object instead is tempting, but a caller could then pass a state belonging to another characteristic, and I would have to search the list anyway to check it. Tightening setValue itself is worse: callers pass raw numbers to it, including values read back from the database, and those must keep working.

Suppose a characteristic has lights_off with value 0 and lights_on with value 1. At present, selecting lights_on means knowing the 1 and calling setValue(1). With the new method, setCurrentState("lights_on") sets the value to 1, and getCurrentState should then return lights_on. Calling setCurrentState("lights_dim") throws an IllegalArgumentException whose message ends in lights_dim, and the value stays as it was because setValue is never reached.

Calling equals on the requested name means a state whose own name is null is simply passed over. If two states share a name, the first in the list wins. An empty list rejects every name. A test should pin down the round trip through getCurrentState, and that an unknown name throws and keeps the earlier value. The class comment also needs to mention the new direction, and to make clear that the unique id is the characteristic's name and not a state's.

@@ -2,8 +2,9 @@
  * Models a module characteristic built from a server Characteristic model: it copies the read and
  * write parse info, unit, multiplier and metric into the PropertyImp fields and wraps each server
  * State in a nested ValbeRexStateImp. The numeric value is held and updated by PropertyImp, and
- * getCurrentState maps that value onto one of the wrapped states by exact equality. The name also
- * serves as the unique id, so equals and hashCode from PropertyImp compare characteristics by
+ * getCurrentState maps that value onto one of the wrapped states by exact equality, while
+ * setCurrentState goes the other way, from a state's name to the value. The characteristic's name
+ * also serves as the unique id, so equals and hashCode from PropertyImp compare characteristics by
  * name.
  */
 package com.valberex.bluetooth.library.internal.types;
@@ -100,6 +101,23 @@
         }
 
         throw new RuntimeException("getCurrentState could not be found in available states : " + getValue());
+    }
+
+    /**
+     * Set the value to the one of the available state with the given name
+     *
+     * @param stateName name of one of the available states
+     * @throws IllegalArgumentException if no available state has this name, the value is then unchanged
+     */
+    public void setCurrentState(String stateName) {
+        for (ValbeRexStateImp state : availableStateImps) {
+            if (stateName.equals(state.getName())) {
+                setValue(state.getValue());
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("setCurrentState could not find state in available states : " + stateName);
     }
 
     /**
